User properties set while analytics is not allowed are lost for good. If the user permits analytics later, or turns it off and on again, the tracker starts receiving events while properties such as the login state or project id are missing or out of date, until something happens to set them again. When lifecycleEnabled becomes true, the tracker should receive the latest value of every property set while it was false, before any further event. Nothing may reach the tracker while it is false, and events tracked during that time must stay dropped.

Both private helpers begin with the same test, `if (!lifecycleEnabled) return`. For `setProperty` this means that a call made while the gate is closed leaves no trace: the value is not converted, not stored and not passed to `tracker.setProperty`. The comment above the test says so openly, because turning `lifecycleEnabled` on later does not replay calls made while it was off.

That rule suits events but not user properties. An event says that something happened at a moment, and if the user had not allowed analytics at that moment, the right outcome is that it is never recorded. A property says what is true of the user now. If `IS_LOGGED` was set to true while the gate was closed, it is still true when the gate opens, and every event sent from then on is interpreted against it.

A concrete sequence shows the gap. I construct the wrapper with `lifecycleEnabled` false, then call `setPropertyIsLogged(false)`, `setPropertyProjectId(42)`, `setPropertyIsLogged(true)` and `trackEvent(Type.APP_START)`, and finally assign `lifecycleEnabled = true`. Under the present lines the tracker receives nothing at all, neither during the calls nor after the assignment. Under the new lines it still receives nothing during the calls, but the assignment hands it `IS_LOGGED` with "true" and then `PROJECT_ID` with "42". The earlier "false" is overwritten, and `APP_START` never arrives.

The second sequence is worse, because it leaves a wrong value rather than a missing one. The gate is open and `setPropertyIsLogged(true)` reaches the tracker as "true". The gate closes, the user logs out, `setPropertyIsLogged(false)` is called, and the gate opens again. Today the last value the tracker was given is "true", so later events are attributed to a logged-in user. With the held value, "false" is delivered when the gate opens.

One alternative is to make whoever flips `lifecycleEnabled` set all the properties again. That would spread knowledge of the property list to code that only deals with consent, and each new property would have to be remembered there too. The wrapper already sees every property call and owns the gate, so it is the natural place to bridge the two. The code that flips the flag may already resend some properties, which still has to be checked, but the worst result would be the same value delivered twice.

Another alternative is to queue the calls and replay them all. I reject that because only the newest value of a property matters, and a queue grows for as long as the gate stays closed. A map keyed by `Property` is bounded by the number of constants and overwrites older values by itself. `EnumMap` fits well here, since it also gives a fixed delivery order, namely the declaration order of the constants, which makes the result easy to assert.

To react to the assignment, `lifecycleEnabled` can no longer be a plain constructor property and needs a setter of its own. The constructor keeps a parameter with the same name, type and position, so `new AnalyticsWrapperImpl(tracker, true)` from Java still compiles, and so does a Kotlin call that names its arguments. The initial value goes straight into the backing field without running the setter, which is fine because nothing can be held before construction.

Inside the setter the order matters. I deliver the held properties first and set `field` afterwards. While delivery is running, `track` on another thread still reads false and drops its event, so no event can overtake the properties that describe its user. If I opened the gate first, an event could slip through in between with the old properties.

This order also gives a sensible outcome if the tracker throws during delivery. The map is cleared only after all entries have been handed on, and the gate is still closed at that point, so a later attempt delivers the full set again. The cost is that assigning `lifecycleEnabled` can now call into the tracker and pass on its exception, whereas today the assignment only stores a Boolean. Callers should know that, and the KDoc on the property says that the assignment does the delivery.

The wrapper now has mutable state beyond a flag, and analytics calls probably come from more than one thread. Without a lock, `setProperty` could read false, lose the processor while the setter delivers and opens the gate, and then store a value that nobody sends until the next change of the flag. So the check and the action in `setProperty` run under the same lock as the setter. The flag itself is marked `@Volatile`, because `track` reads it without taking the lock.

I leave `track` outside the lock on purpose. It holds nothing and has nothing to deliver, so serialising all events would add contention without any gain for this problem. Its early return stays exactly as it is, and only a comment there explains why events are treated differently from properties.

Consent deserves an explicit word. The held values stay in memory, in the wrapper instance, and are never passed to `tracker` until `lifecycleEnabled` is assigned true. If the user never agrees, they disappear with the process. A caller that builds the wrapper with false, then calls `trackEvent(AnalyticsEvent.Type.APP_START)` and `setPropertyIsLogged(true)`, still causes no tracker call at all, as today.

With the gate open, `setProperty` does what it does now: it passes `property.name` and the value's `toString` to the tracker immediately. The conversion moves ahead of the gate check, so a held value is the same text that would have been sent at the time of the call. Assigning true when the flag is already true delivers nothing, because the map only fills while the gate is closed. Several comments need to follow the new behaviour, most of all the one that denies any replay. If the `AnalyticsWrapper` interface documents the old rule, it needs the same correction, which I still have to check.

Tests should pin down the first sequence with a recording tracker: no calls before the assignment, then exactly `IS_LOGGED` "true" and `PROJECT_ID` "42" in that order, and no event. A second test should cover closing and reopening the gate, with "false" as the final login state. A third should assign true twice and expect no repeated delivery. It is also worth asserting that an event tracked right after the assignment arrives behind the properties, since that ordering is the reason for delivering before the gate opens.

@@ -2,8 +2,15 @@
  * Every public method funnels into one of two private helpers: setProperty turns the value into a
  * string and calls tracker.setProperty, and track builds an AnalyticsEvent from Key and value
  * pairs and calls tracker.track. Both read lifecycleEnabled at call time, and since it is a public
- * var the gate can change between calls. Enum arguments are converted to their name here, so the
- * tracker only sees strings, numbers and booleans as values.
+ * var the gate can change between calls.
+ *
+ * The two helpers treat a closed gate differently. An event belongs to the moment it happened, so
+ * track drops it for good. A user property describes a state that still holds later, so setProperty
+ * keeps the newest value of each one, and the lifecycleEnabled setter hands the kept values on when
+ * the gate opens.
+ *
+ * Enum arguments are converted to their name here, so the tracker only sees strings, numbers and
+ * booleans as values.
  */
 package eu.ralravik.sharedlib.analytics
 
@@ -21,21 +28,55 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.TvPlayerControlType
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.Type
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent.ValueFrom
+import java.util.EnumMap
 
 /**
  * Builds each event and user property and hands it to [tracker]. With [lifecycleEnabled] false
- * (the user has not allowed analytics) nothing is handed on.
+ * (the user has not allowed analytics) nothing is handed on: events are dropped, and user
+ * properties are held in memory until [lifecycleEnabled] becomes true.
+ *
+ * @param lifecycleEnabled whether the gate is open from the start.
  */
 class AnalyticsWrapperImpl(
     private val tracker: AnalyticsTracker,
-    override var lifecycleEnabled: Boolean,
+    lifecycleEnabled: Boolean,
 ) : AnalyticsWrapper {
+
+    /**
+     * Guards heldProperties and every change of lifecycleEnabled, so a property set while the gate
+     * is opening is either delivered with the held ones or sent directly, never left behind.
+     */
+    private val propertyLock = Any()
+
+    /** Filled only while lifecycleEnabled is false. */
+    private val heldProperties = HeldProperties()
+
+    /**
+     * Assigning true hands the held user properties to the tracker on the calling thread before
+     * the assignment returns. Assigning true again delivers nothing, since nothing is held while
+     * the gate is open.
+     *
+     * Volatile because track reads it without taking propertyLock.
+     */
+    @Volatile
+    override var lifecycleEnabled: Boolean = lifecycleEnabled
+        set(value) {
+            synchronized(propertyLock) {
+                // Delivered before the gate opens, so no event from another thread can reach the
+                // tracker ahead of the properties that describe its user.
+                if (value) heldProperties.deliverTo(tracker)
+                field = value
+            }
+        }
 
     /** The user property names. */
     private enum class Property {
         /**
          * Sent by name as the property key, so renaming a constant renames the property the
          * tracker records.
+         *
+         * Held properties are delivered in the order of declaration, so moving a constant changes
+         * only the order of that delivery.
          */
         IS_LOGGED,
         PROJECT_ID,
@@ -51,14 +92,46 @@
     }
 
     /**
+     * The newest value of each user property set while the gate is closed. It lives in memory only
+     * and has at most one entry per Property, however long the gate stays closed.
+     *
+     * Not thread-safe by itself; every call is made under propertyLock.
+     */
+    private class HeldProperties {
+        private val values = EnumMap<Property, String>(Property::class.java)
+
+        /** Replaces an older value of the same property, which is then never sent. */
+        fun hold(property: Property, value: String) {
+            values[property] = value
+        }
+
+        /**
+         * Cleared only after the last value is handed on, so if the tracker throws, all values are
+         * still there for the next attempt.
+         */
+        fun deliverTo(tracker: AnalyticsTracker) {
+            values.forEach { (property, value) -> tracker.setProperty(property.name, value) }
+            values.clear()
+        }
+    }
+
+    /**
      * value is Any so Booleans, Ints and Strings share one path; toString gives "true", "42" or
      * the string itself.
+     *
+     * With the gate open the value is sent at once, otherwise it is held until the gate opens.
      */
     private fun setProperty(property: Property, value: Any) {
-        // Checked on each call, so turning lifecycleEnabled on later does not replay calls made
-        // while it was off.
-        if (!lifecycleEnabled) return
-        tracker.setProperty(property.name, value.toString())
+        val text = value.toString()
+        // The check and what follows from it share one lock with the lifecycleEnabled setter;
+        // otherwise a value could be held just after the held ones were delivered.
+        synchronized(propertyLock) {
+            if (lifecycleEnabled) {
+                tracker.setProperty(property.name, text)
+            } else {
+                heldProperties.hold(property, text)
+            }
+        }
     }
 
     /**
@@ -66,6 +139,8 @@
      * drops the nulls.
      */
     private fun track(type: Type, vararg infos: Pair<Key, java.io.Serializable?>) {
+        // Unlike a property, an event is not held: what the user did while analytics was not
+        // allowed is not reported after it is allowed.
         if (!lifecycleEnabled) return
         // A fresh event each time, so entries never carry over from one call into the next.
         val event = AnalyticsEvent(type)
@@ -79,7 +154,8 @@
 
     /**
      * Booleans become "true" or "false" and Ints their decimal digits through setProperty's
-     * toString.
+     * toString. The conversion happens during the call, so a held value is the same text that an
+     * open gate would have sent.
      */
     override fun setPropertyIsLogged(isLogged: Boolean) = setProperty(Property.IS_LOGGED, isLogged)
     override fun setPropertyProjectId(projectId: Int) = setProperty(Property.PROJECT_ID, projectId)
